The purchase-history screen has fifteen clickable views: the state and date options, the sorting rows, and the apply, sort and filter buttons. Today there is no single way to switch them all off and back on. While the list is refreshing or a filter is being applied, a tap on any of them still reaches its handler, and the screen would have to disable each view one by one. The binding already knows exactly which views carry listeners. It should let the screen lock and unlock all of them in one call while it is bound, and refuse once it has been unbound.

The binding looks up 26 views and stores them on the HistoricPurchaseView. Fifteen of them also get a DebouncingOnClickListener. Those fifteen raw views are kept in the binding's own fields, stateAllOptionView through filterButtonView. The only use of these fields today is in unbind, which calls setOnClickListener(null) on each and then nulls it. So the binding holds the exact set of views that can fire a handler on the target, but it offers nothing else with that set.

That is a gap for the screen. A refresh or an apply action is a natural time to stop further option taps. Today the only way to do that is to reach into the target's own fields, such as tvStateAllOption or llNewestOption. That means listing fifteen fields in a second place and keeping the list in step with the constructor by hand. The set of clickable views is a property of the binding, not of the screen, so the binding should expose a way to toggle it.

I will add a public method, setClickableViewsEnabled(boolean enabled), placed between the constructor and unbind. It calls setEnabled(enabled) on each of the fifteen kept fields, in the same order as unbind clears them. A disabled view does not deliver a click from touch, so its listener's doClick never runs and the handler on the target is not called. The method leaves the listeners attached. Detaching them is unbind's job, and re-enabling must work without rebuilding anything.

I considered setting setClickable or removing and re-adding the listeners instead. Removing listeners would duplicate the constructor's anonymous classes, and it would break the rule that unbind is the only place listeners come off. setEnabled also gives the usual disabled look to the TextView and Button options. For the LinearLayout sorting rows, only the row itself is disabled; its children keep their own state. That is acceptable, because the listener sits on the row. Disabling also interacts well with the shared debounce flag: a click that is never delivered does not consume that flag, so it cannot swallow a legitimate click on another view.

After unbind, all fifteen fields are null, so calling the method would fail with a NullPointerException on the first line. The binding already uses target being null to mean "released": unbind throws when it sees that. The new method will check the same condition first and throw an IllegalStateException with its own plain message. It must not reuse the encoded string that unbind passes. Because unbind nulls target before anything else, the check is reliable even if an earlier unbind failed partway.

Some comments have to be corrected. The comment on the View fields says they exist only so unbind can remove listeners. That becomes false, so it will mention the new method too. The comment on target describes null as unbind's repeated-call signal, and it will also say that the new method refuses to run in that state. The class header will mention the lock-and-unlock capability. unbind itself is unchanged. It does not restore the enabled state, so a view left disabled stays disabled in the layout after unbind. That is harmless, since its listener is gone anyway.

Here is an example. Today, with the binding built, a tap on tv_state_closed_option calls target.onStateOptionClick with that view, and there is nothing the binding can do to stop it. With the new method, a call with false followed by the same tap calls no handler, because the view is disabled. A call with true then restores normal dispatch to onStateOptionClick. A call with either value after unbind throws IllegalStateException instead of a NullPointerException.

A test should build the binding against a layout containing all 26 ids. It should call the method with false and assert that isEnabled() is false on each of the fifteen views, while a non-clickable view such as the RecyclerView is untouched. It should call the method with true and assert that all fifteen are enabled again. After unbind, a call should throw IllegalStateException. A simulated touch on a disabled option should reach none of the four handlers.

@@ -3,7 +3,9 @@
  * stores them in that view's fields. It also attaches click listeners to 15 of them, which forward
  * to four handler methods on the target. The clickable views are also kept in this binding's own
  * fields. That lets unbind detach every listener after clearing the target's fields. Construction
- * fails on the first missing or wrongly typed view. unbind must be called exactly once.
+ * fails on the first missing or wrongly typed view. unbind must be called exactly once. While
+ * bound, all clickable views can be disabled and re-enabled together, for instance while the
+ * list is refreshing.
  */
 package app.ui.cart;
 
@@ -31,12 +33,13 @@
 public class HistoricPurchaseBinding extends ViewBinder {
     /**
      * Set in the constructor and nulled by unbind; a null value is how unbind recognises a
-     * repeated call.
+     * repeated call and how setClickableViewsEnabled refuses to run on a released binding.
      */
     private HistoricPurchaseView target;
     /**
      * The fifteen View fields here hold only the views that received click listeners, so unbind
-     * can call setOnClickListener(null) on each; views without listeners are not kept.
+     * can call setOnClickListener(null) on each and setClickableViewsEnabled can switch them all
+     * at once; views without listeners are not kept.
      */
     private View stateAllOptionView;
     private View stateClosedOptionView;
@@ -229,6 +232,33 @@
         target.llSortAndFilterContainer = Utils.findRequiredViewAsType(source, R.id.ll_sort_and_filter_container, StringDecoder.decode("74929"), LinearLayout.class);
         target.bottomNavigationBar = Utils.findRequiredViewAsType(source, R.id.nav_navbottom, StringDecoder.decode("74930"), BottomNavigationView.class);
         target.fabNavFendeMex = Utils.findRequiredViewAsType(source, R.id.fab_nav_scan_and_go, StringDecoder.decode("74931"), FloatingActionButton.class);
+    }
+
+    /**
+     * Enables or disables every view that carries a click listener. A disabled view delivers no
+     * clicks, so its handler on the target is not called. Only the enabled state changes; the
+     * listeners stay attached until unbind. For the sorting rows only the row itself is switched,
+     * not its children.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Cannot change clickable views after unbind.");
+        }
+        this.stateAllOptionView.setEnabled(enabled);
+        this.stateClosedOptionView.setEnabled(enabled);
+        this.stateOpenOptionView.setEnabled(enabled);
+        this.stateReturnedOptionView.setEnabled(enabled);
+        this.dateAllOptionView.setEnabled(enabled);
+        this.dateSixMonthsOptionView.setEnabled(enabled);
+        this.dateMonthOptionView.setEnabled(enabled);
+        this.dateLastYearOptionView.setEnabled(enabled);
+        this.applyButtonView.setEnabled(enabled);
+        this.newestOptionView.setEnabled(enabled);
+        this.oldestOptionView.setEnabled(enabled);
+        this.lowestPriceOptionView.setEnabled(enabled);
+        this.highestPriceOptionView.setEnabled(enabled);
+        this.sortButtonView.setEnabled(enabled);
+        this.filterButtonView.setEnabled(enabled);
     }
 
     @Override // com.store.mobile.app.common.base.ViewBinder, butterknife.Unbinder
